Tourism mode asks the server for its channel list every time the screen is created, including after a rotation. The user then sees an empty pager until the reply arrives and lands back on the first page. List mode also starts again from the first channel. On top of that, the page, dot and title setup is written out twice, once for the intent lists and once for the server reply, and the two copies can drift apart. Recreating the screen should bring back the same channels on the page that was open, without a new request.

Today onCreate picks a mode from the "isLy" extra. For "Tourism" it calls InitViewPager, which installs an adapter over an empty mFragments and creates no dots, and then posts "/channel_getSonChannel". Everything visible is built later in onGetSonChannelSuccess. For any other value it reads "titles" and "ids" from the intent, sets category_title to the first title and calls InitViewPager. In that mode InitViewPager fills mFragments and the dots itself. Either way, onCreate ignores savedInstanceState entirely.

Because of that, recreating the activity, for example on rotation, starts from nothing. In Tourism mode the request goes out again, the pager stays empty until the response arrives, and onGetSonChannelSuccess then calls setCurrentItem(0) and marks the first dot as chosen. Take a response of three sub-channels A, B and C with the user on page 2. After a rotation, the current code shows an empty pager and an empty title, sends a second request, and ends on page 0 titled A with tips[0] chosen. The channel list was already in hand, so the round trip is pure waste, and the lost position is a visible loss for the user.

The second weakness follows from the first. The loop that creates 20×20 dots with a 10 px left margin appears twice. The "if i == 0 then point_choose" rule appears twice. The single-page branch, which moves the name to tv_title and hides category_title and mDotGroup, also appears twice. Restoring a saved position means the chosen dot and the title can no longer be fixed to index 0. Changing both copies for that would double the drift I already want to get rid of.

So I am making one method, showChannels(titles, ids, selected), the only place pages are built. It stores the two lists in mTitles and mIds. It clears and refills mFragments in place, because the adapter reads that same list through the field. It clamps selected into range, installs a fresh adapter, moves to the selected page and sets the page listener. Then it rebuilds the dots, sets the title, and applies the single-page layout. The intent path calls it with the intent lists and page 0. The response handler builds its two lists from the DTOs and calls it with page 0. The restore path calls it with the saved lists and the saved page.

InitViewPager shrinks to the part both modes share. It finds the pager and the dot group, creates the empty mFragments and installs the first adapter. It no longer tests isLy, because page content now always arrives through showChannels. The Tourism request moves into its own small method with the same path, parameters and request type, so that onCreate reads as three plain branches: restore, request, or intent.

For saving, onSaveInstanceState calls super and then writes copies of mTitles and mIds as string array lists, plus mViewPager.getCurrentItem(). It writes them only when mTitles is non-null and non-empty. That condition is deliberate. In Tourism mode, before the response, mTitles is still null. An empty response gives an empty list. In both cases a recreated activity should ask again rather than restore nothing, and that is what happens when the keys are absent. onCreate restores only when both saved lists are present. Otherwise it falls back to the mode-specific path exactly as today.

I considered leaving list mode alone, since its data comes back from the intent anyway, and saving only in Tourism mode. But the open page is lost in both modes, and one rule for both is simpler than a mode test in the save path. In list mode the saved lists equal the intent lists, so restoring from them shows the same channels. The only difference is that the saved page is honoured.

Dot rebuilding becomes a helper that first calls removeAllViews on mDotGroup. It then creates one ImageView per title, with point_choose on the selected index and point_normal elsewhere, keeping the same pixel sizes and margin. Today onGetSonChannelSuccess just appends to the group. That only works because InitViewPager added nothing in Tourism mode. With a single build path that may run more than once in an activity's life, clearing first is the honest precondition. For the same reason showChannels sets category_title and mDotGroup back to VISIBLE when there is more than one page, so an earlier single-page state cannot stick.

Now the restore example. Three channels A, B and C with page 2 open are saved as titles [A, B, C], matching ids, and page 2. After recreation, showChannels refills three fragments and moves the pager to page 2. It marks tips[2] point_choose and tips[0] and tips[1] point_normal, sets the title to C and sends no request. The fragment manager probably hands back the already restored CategoryListFragment instances by tag, and the fresh ones in mFragments stand for the same channel ids, so the content matches either way.

The second example is the existing list-mode case, where the test opens the screen with titles ["小吃"]. Today that yields one fragment, no visible dots, tv_title showing 小吃 and category_title gone. Under showChannels with page 0, the single page is built, one dot is created in a group that is then hidden, tv_title gets 小吃 and category_title is set to GONE. The visible result is the same.

Edge cases. A saved page outside 0..size-1 falls back to 0, so a stale index cannot crash mTitles.get or the dot loop. An empty titles list from the intent used to throw at get(0). It now shows an empty pager, just as an empty Tourism response already does. That loosens a crash and breaks no caller. A null "titles" extra still throws, now in the loop rather than at get(0), and ids shorter than titles still throw at mIds.get(i). The comment in onCreate keeps stating that contract. onGetSonChannelFailed stays as it is.

The page listener and setImageBackground need no change. onPageSelected still reads mTitles and tips, which showChannels keeps the same length as the page count. MyFragmentPagerAdapter still reads the mFragments field. I do need to update the file header, the mViewPager note and the InitViewPager comment, because they describe Tourism mode as filled only in the response handler and InitViewPager as building list-mode pages. Those statements stop being true.

A test should pin down several things. Recreating a Tourism-mode activity after a successful response shows the same titles and the same selected dot without posting again. Recreating before any response still posts. A list-mode screen recreated on page 1 comes back on page 1 with that title. The single-title case keeps tv_title filled and the dots and category_title hidden. A test could also check that after a rebuild the dot group holds exactly one child per title.

@@ -1,10 +1,12 @@
 /*
  * Shows a ViewPager of CategoryListFragment pages, one per channel id, with a row of dot
  * indicators and a title that follow the selected page. The "isLy" extra picks the source of the
- * pages. With "Tourism" it builds an empty pager, requests the sub-channels of a fixed parent and
- * fills everything in onGetSonChannelSuccess. With any other value it takes title and id lists
- * from the intent. mTitles, mIds, mFragments and tips are parallel, index i referring to the same
- * channel, and are shared by setup, the adapter and the page listener.
+ * pages. With "Tourism" it starts with an empty pager, requests the sub-channels of a fixed
+ * parent and shows them from onGetSonChannelSuccess. With any other value it takes title and id
+ * lists from the intent. Both modes build their pages through showChannels, and the shown
+ * channels and the open page are kept in the saved instance state, so a recreated activity shows
+ * them again without a new request. mTitles, mIds, mFragments and tips are parallel, index i
+ * referring to the same channel, and are shared by setup, the adapter and the page listener.
  */
 package com.lanvaria.testapp511964.activities;
 
@@ -37,9 +39,13 @@
 public class CategoryInfoActivity extends BaseActivity {
 
     /**
-     * Set by InitViewPager and reused when a remote response replaces the pages.
+     * Set by InitViewPager and reused by showChannels each time the pages are replaced.
      */
     private ViewPager mViewPager;
+    // Keys under which the shown channels and the open page survive a recreation.
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_PAGE = "state_page";
     // 将底部的小点点存入一个数组
     private ImageView[] tips;
     // 定义个容器来存放小点点（否则将小点点放进图片的时候，每一次添加会将之前添加的小点点给覆盖掉，只会留下最后一个小圆点）
@@ -72,78 +78,111 @@
         });
         category_title = (TextView) findViewById(R.id.category_title);
         isLy = getIntent().getExtras().getString("isLy");
-        // TextUtils.equals tolerates a null isLy and returns false for it.
-        if (TextUtils.equals("Tourism", isLy)) {
-            InitViewPager();
-            RequestParams params = new RequestParams();
-            params.put("parentId", "hY6McL3cYXzlZrUKs1xpL02i8jY7EeB0");
-            // The response comes back through onGetSonChannelSuccess or onGetSonChannelFailed on
-            // this activity.
-            CoreHttpClient.post("/channel_getSonChannel", params, this, Constants.REQUEST_TYPE.GET_RESOURCE_SONCHANNEL);
-
+        // Must come first, because InitViewPager is what assigns mViewPager and mDotGroup.
+        InitViewPager();
+        ArrayList<String> savedTitles = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IDS);
+        if (savedTitles != null && savedIds != null) {
+            // A recreated activity shows the channels it had, on the page that was open, so
+            // Tourism mode does not request them again.
+            showChannels(savedTitles, savedIds, savedInstanceState.getInt(STATE_PAGE, 0));
+        } else if (TextUtils.equals("Tourism", isLy)) {
+            // TextUtils.equals tolerates a null isLy and returns false for it.
+            requestSonChannels();
         } else {
-            // Both lists are required here, ids must have at least as many entries as titles, and
-            // titles must be non-empty because get(0) follows.
-            mTitles = getIntent().getStringArrayListExtra("titles");
-            mIds = getIntent().getStringArrayListExtra("ids");
-            category_title.setText(mTitles.get(0));
-            // Must come before the single-page check, because InitViewPager is what assigns
-            // mDotGroup.
-            InitViewPager();
-            // A single page needs no dots or per-page title, so its name moves to tv_title
-            // instead.
-            if (mTitles.size() == 1) {
-                TextView tv_title = (TextView) findViewById(R.id.tv_title);
-                tv_title.setText(mTitles.get(0));
-                category_title.setVisibility(View.GONE);
-                mDotGroup.setVisibility(View.GONE);
-            }
-        }
-
-
-    }
-
-    /**
-     * Called before any response in Tourism mode, where it installs an adapter over an empty
-     * mFragments and skips the dots.
+            // Both lists are required here and ids must have at least as many entries as titles.
+            showChannels(getIntent().getStringArrayListExtra("titles"),
+                    getIntent().getStringArrayListExtra("ids"), 0);
+        }
+
+
+    }
+
+    /**
+     * Installs an adapter over an empty mFragments; the pages, dots and title come later from
+     * showChannels in both modes.
      */
     private void InitViewPager() {
         mViewPager = (ViewPager) findViewById(R.id.vPager);
         // 将要分页显示的View装入数组中
         mFragments = new ArrayList<CategoryListFragment>();
-        if (!TextUtils.equals("Tourism", isLy)) {
-            for (int i = 0; i < mTitles.size(); i++) {
-                mFragments.add(CategoryListFragment.newInstance(mIds.get(i)));
-            }
-        }
         // 设置Adapter
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
-
-        // 设置一个监听器，当ViewPage切换页面时的监听器
-        mViewPager.setCurrentItem(0);
-        mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // 循环小点点组
         mDotGroup = (ViewGroup) findViewById(R.id.viewGroup);
-        // Dots are built here only in list mode; in Tourism mode the response handler creates
-        // them.
-        if (!TextUtils.equals("Tourism", isLy)) {
-            tips = new ImageView[mTitles.size()];
-            for (int i = 0; i < tips.length; i++) {
-                // 这里需要new ImageView对象，自然就想起构造方法中传入一个客户端对象
-                ImageView imageView = new ImageView(this);
-                tips[i] = imageView;
-                if (i == 0) {
-                    tips[i].setBackgroundResource(R.drawable.point_choose);
-                } else {
-                    tips[i].setBackgroundResource(R.drawable.point_normal);
-                }
-                mDotGroup.addView(imageView);
-                // LayoutParams sizes are in pixels: each dot is 20×20 px with a 10 px gap on its
-                // left.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
-                lp.setMargins(10, 0, 0, 0);
-                imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Asks for the sub-channels of the fixed Tourism parent. The response comes back through
+     * onGetSonChannelSuccess or onGetSonChannelFailed on this activity.
+     */
+    private void requestSonChannels() {
+        RequestParams params = new RequestParams();
+        params.put("parentId", "hY6McL3cYXzlZrUKs1xpL02i8jY7EeB0");
+        CoreHttpClient.post("/channel_getSonChannel", params, this, Constants.REQUEST_TYPE.GET_RESOURCE_SONCHANNEL);
+    }
+
+    /**
+     * The single place where pages are built: one fragment, one dot and one title per entry of
+     * titles, opened on selected, which falls back to 0 when it is out of range. An empty list
+     * leaves the pager without pages and the title untouched.
+     */
+    private void showChannels(List<String> titles, List<String> ids, int selected) {
+        mTitles = titles;
+        mIds = ids;
+        // Cleared in place rather than replaced, because the adapter reads this same list through
+        // the field.
+        mFragments.clear();
+        for (int i = 0; i < mTitles.size(); i++) {
+            mFragments.add(CategoryListFragment.newInstance(mIds.get(i)));
+        }
+        if (selected < 0 || selected >= mTitles.size()) {
+            selected = 0;
+        }
+        // A new adapter forces the pager to query the refilled list.
+        mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
+        // 设置一个监听器，当ViewPage切换页面时的监听器
+        mViewPager.setCurrentItem(selected);
+        mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        buildDots(selected);
+        if (!mTitles.isEmpty()) {
+            category_title.setText(mTitles.get(selected));
+        }
+        // A single page needs no dots or per-page title, so its name moves to tv_title instead.
+        if (mTitles.size() == 1) {
+            TextView tv_title = (TextView) findViewById(R.id.tv_title);
+            tv_title.setText(mTitles.get(0));
+            category_title.setVisibility(View.GONE);
+            mDotGroup.setVisibility(View.GONE);
+        } else {
+            category_title.setVisibility(View.VISIBLE);
+            mDotGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the dots with one per title, the selected one marked chosen.
+     */
+    private void buildDots(int selected) {
+        mDotGroup.removeAllViews();
+        tips = new ImageView[mTitles.size()];
+        for (int i = 0; i < tips.length; i++) {
+            // 这里需要new ImageView对象，自然就想起构造方法中传入一个客户端对象
+            ImageView imageView = new ImageView(this);
+            tips[i] = imageView;
+            if (i == selected) {
+                tips[i].setBackgroundResource(R.drawable.point_choose);
+            } else {
+                tips[i].setBackgroundResource(R.drawable.point_normal);
             }
+            mDotGroup.addView(imageView);
+            // LayoutParams sizes are in pixels: each dot is 20×20 px with a 10 px gap on its
+            // left.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
+            lp.setMargins(10, 0, 0, 0);
+            imageView.setLayoutParams(lp);
         }
     }
 
@@ -193,57 +232,28 @@
 
     @Override
     public void onGetSonChannelSuccess(ArrayList<CultureInfoDTO> list) {
-        // Rebuilds the titles, ids and fragments from the response. For example, three
-        // sub-channels give three pages, three dots with the first marked chosen, and the first
-        // name as title.
+        // Shows the response from its first page. For example, three sub-channels give three
+        // pages, three dots with the first marked chosen, and the first name as title.
         super.onGetSonChannelSuccess(list);
-        mTitles = new ArrayList<String>();
-        mIds = new ArrayList<String>();
-        // Cleared in place rather than replaced, because the adapter reads this same list through
-        // the field.
-        mFragments.clear();
+        List<String> titles = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
-            mTitles.add(list.get(i).getName());
-            mIds.add(list.get(i).getId());
-            mFragments.add(CategoryListFragment.newInstance(list.get(i).getId()));
-        }
-        // A new adapter forces the pager to query the refilled list from position 0.
-        mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
-        // 设置一个监听器，当ViewPage切换页面时的监听器
-        mViewPager.setCurrentItem(0);
-        mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // 循环小点点组
-
-        tips = new ImageView[mTitles.size()];
-        for (int i = 0; i < tips.length; i++) {
-            // 这里需要new ImageView对象，自然就想起构造方法中传入一个客户端对象
-            ImageView imageView = new ImageView(this);
-            tips[i] = imageView;
-            if (i == 0) {
-                tips[i].setBackgroundResource(R.drawable.point_choose);
-            } else {
-                tips[i].setBackgroundResource(R.drawable.point_normal);
-            }
-            // In Tourism mode InitViewPager added no dots, so after the first response the group
-            // holds only these.
-            mDotGroup.addView(imageView);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
-            lp.setMargins(10, 0, 0, 0);
-            imageView.setLayoutParams(lp);
-        }
-        // An empty response list leaves the pager without pages and the title empty.
-        if (!mTitles.isEmpty()) {
-            category_title.setText(mTitles.get(0));
-        }
-        // Same single-page handling as list mode: the name goes to tv_title and the dots and
-        // category_title are hidden.
-        if (mTitles.size() == 1) {
-            TextView tv_title = (TextView) findViewById(R.id.tv_title);
-            tv_title.setText(mTitles.get(0));
-            category_title.setVisibility(View.GONE);
-            mDotGroup.setVisibility(View.GONE);
-        }
-
+            titles.add(list.get(i).getName());
+            ids.add(list.get(i).getId());
+        }
+        showChannels(titles, ids, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a Tourism response or after an empty one, so a recreated
+        // activity asks again in those cases.
+        if (mTitles != null && mIds != null && !mTitles.isEmpty()) {
+            outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(mTitles));
+            outState.putStringArrayList(STATE_IDS, new ArrayList<String>(mIds));
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
